When a log record carries an exception, the formatter drops it and prints only the message line, so the exception type, text and stack trace never reach the log. Records with an exception should show its stack trace after the formatted line.

Today `format` builds one line from the pattern and appends `NEWLINE`. It reads the logger name, level, time, source class, method, message and parameters from the `LogRecord`, but never `record.getThrown()`. Any `Throwable` passed to the logger with the record is silently discarded. For error-level logging that is usually the most useful part of the record. None of the pattern tokens covers it, so users cannot get it back by changing their pattern.

One option is a new `%THROWN%` token mapped to a seventh `MessageFormat` argument. That has problems. A multi-line stack trace inside a pattern that may put text after the token gives awkward output. Every existing pattern, including `DEFAULT_PATTERN`, would still drop exceptions until someone edits their configuration. The simpler choice, and the one `java.util.logging.SimpleFormatter` users expect, is to write the stack trace after the formatted line whenever one is present. I render it with `printStackTrace` into a `PrintWriter` over a `StringWriter`. This needs two `java.io` imports and nothing outside the standard library. Records without a throwable take exactly the same path as now, so their output does not change.

Edge cases:
- When `record.getThrown()` is null, nothing is appended.
- The stack trace output ends with its own line separator, so no extra `NEWLINE` is added after it. That avoids a blank line between records.
- Causes and suppressed exceptions appear because `printStackTrace` already includes them.
- The early return for a null record is untouched.

The comment about every record ending with `NEWLINE` is no longer exact once a trace can follow, so it needs rewording to describe the formatted line. A test should check three things: that a record without a throwable formats exactly as before; that a record with one contains the exception's class name and message on the line after the pattern output; and that a wrapped cause shows up as "Caused by".

Example with pattern "[%LEVEL%] %MESSAGE%", level SEVERE, message "Load failed" and a thrown `IOException("disk")`:
- Now: the result is "[SEVERE] Load failed" followed by the line separator, and nothing else.
- After the change: that same line is followed by "java.io.IOException: disk" and the usual "\tat ..." frames.
- The same record without a throwable still gives only "[SEVERE] Load failed" plus the separator.

@@ -2,6 +2,9 @@
 
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.text.MessageFormat;
 import java.util.Date;
@@ -188,8 +191,18 @@
                           record.getSourceMethodName(),
                           msg })
         );
-        // Each record ends with the platform line separator, falling back to "\n".
+        // The formatted line ends with the platform line separator, falling back to "\n".
         sb.append(NEWLINE);
+        // If the record carries a Throwable, its stack trace follows the formatted line so the
+        // cause of an error is not lost. The trace ends with its own line separator.
+        Throwable thrown = record.getThrown();
+        if (null != thrown) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            thrown.printStackTrace(pw);
+            pw.close();
+            sb.append(sw.toString());
+        }
         return sb.toString();
         
     }
